When the update_address layout does not match what its binding expects, the failures are hard to read. If one of the five bound views exists but is of the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which view or layout is involved. Calling inflate with attachToParent true and no parent fails with a NullPointerException that carries no message. Each of these failures should name the layout, the view id and the expected type, so a broken layout edit shows up at once. Exception types and the existing missing-view message must not change.

The bind method looks up five children of the root. Each lookup casts the result of findViewById straight to the type the field needs: LinearLayout for address_ll, TextView for addressTv and name_phone_tv, ListView for listview, and ImageView for update_img. A null result leaves the labelled block. The method then turns the id still held in id into a resource name and throws a NullPointerException that names it. That part of the diagnostics is already good, and I leave it as it is.

The weak spot is the other way a layout can drift from its binding. Someone swaps the ListView under listview for a GridView, or turns the TextView under addressTv into some other widget. The view is still found, so nothing breaks out of the block, and the cast throws a ClassCastException. The runtime message only names the two classes. It does not say which id, which layout or which binding, and a TextView mismatch could be either of two fields. The comment above the listview lookup already warns that this can happen, but the exception itself gives no more than that warning does.

The same gap exists for the root. The constructor call casts rootView to LinearLayout as its first argument. If bind is handed some other view, for example a child instead of the inflated root, the caller again gets an anonymous cast failure.

The third case is in inflate. Its comment says attaching needs a non-null parent. The parent parameter is marked Nullable, though, and a call with attachToParent true and parent null inflates without trouble and then fails on parent.addView with a NullPointerException that has no message at all.

What I want is for each of these failures to keep its current exception type, so nobody who catches ClassCastException or NullPointerException is affected, but to carry a message that names the layout and, where there is one, the view id. For the wrong-type case I will route every lookup through one small private generic helper. It takes the root, the id and the expected class. It returns null when findViewById returns null, so the existing break logic works unchanged. It throws a ClassCastException with a descriptive message when the view is present but type.isInstance fails. Otherwise it returns type.cast(view). A second helper builds that message from getResources().getResourceName(id), the expected class name and the actual class name. That keeps the wording in one place instead of five. A third helper checks the root with instanceof and throws a named ClassCastException before casting.

I considered an alternative the code itself suggests: wrap the whole block in a try/catch for ClassCastException and rethrow with the id. The id variable is already kept up to date for the missing-view path, so this would be easy. But a catch cannot tell whether the failure came from a child lookup or from the root cast in the return statement, and it would have to reach for the real class through the old exception's message. Checking at each lookup is explicit and costs one instanceof. I also considered logging through android.util.Log before throwing. The exception message is what ends up in crash reports and test output, so making the message itself complete is the better fix, and it adds no dependency.

Order of checks matters for which failure a broken layout reports. Today all five lookups run before the root cast, because the cast sits inside the return expression that is reached only after the last lookup succeeds. I keep the root check in the same spot, as the first argument of that constructor call. A layout that both lacks a view and has a wrong root therefore still reports the missing view first, as it does now. Among the children, the first mismatch or absence in the order address_ll, addressTv, listview, name_phone_tv, update_img still wins, because each helper call throws or returns before the next id is assigned. Subclasses still pass, since isInstance accepts them, which keeps the old cast semantics the listview comment describes.

For the inflate case I add an explicit null check inside the attachToParent branch. It throws NullPointerException, the same type as today, with a message saying that attachToParent was true but no parent was given for update_address_layout. When attachToParent is false, a null parent stays fine, as before. I update the inflate comment so it says that a missing parent is now reported by message, and I adjust the file header and the listview comment so they describe the new ClassCastException messages instead of the bare cast.

Take a concrete input: a layout where listview holds a GridView and the other four views are correct. Today bind gets past address_ll and addressTv, then the cast throws a ClassCastException whose message only mentions GridView and ListView. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the package:id/listview form, then " in update_address_layout must be a android.widget.ListView but is android.widget.GridView". The second input is inflate(inflater, null, true). Today it throws a NullPointerException with no message from addView. Afterwards it throws a NullPointerException saying attachToParent is true but no parent was given for update_address_layout.

One edge case deserves thought. getResourceName can throw if the id is unknown to the resources. Here every id comes from R.id, and the missing-view path already relies on the same call with the same ids, so this adds no new risk. The helper is generic over View subtypes, so the assignments to the typed locals need no casts, and the fields and constructor stay exactly as they are.

A test should pin down several things. First, a correct layout still binds all five fields. Second, a missing view still produces "Missing required view with ID: " plus its name. Third, a wrong-typed listview produces a ClassCastException whose message contains listview and both class names. Fourth, a non-LinearLayout root with all children present produces a ClassCastException naming the root. Fifth, inflate with attach true and a null parent produces a NullPointerException with a message rather than none.

@@ -2,8 +2,9 @@
  * Binds the update_address_layout resource. inflate creates the tree and bind finds five children
  * below a LinearLayout root, in the order address_ll, addressTv, listview, name_phone_tv,
  * update_img, keeping each in a final field. A missing id stops the lookups, and its resource name
- * goes into the exception message. The addressTv and name_phone_tv ids are the same ones
- * UpdateAddressItemBinding looks up.
+ * goes into the exception message. A view that is found but has the wrong type, or a root that is
+ * not a LinearLayout, throws ClassCastException naming the layout, the id and both classes. The
+ * addressTv and name_phone_tv ids are the same ones UpdateAddressItemBinding looks up.
  */
 package com.module.old.databinding;
 
@@ -61,6 +62,40 @@
   }
 
   /**
+   * Looks up id below rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " in update_address_layout must be a " + expected.getName()
+        + " but is " + actual.getClass().getName();
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of update_address_layout must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
    * No parent is passed, so the layout_ attributes on the root get no LayoutParams during
    * inflation.
    */
@@ -73,9 +108,13 @@
   public static UpdateAddressLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the returned view is the inflated root that bind expects; attaching,
-    // which needs a non-null parent, happens below.
+    // which needs a non-null parent, happens below and reports a missing parent by message.
     View root = inflater.inflate(R.layout.update_address_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for update_address_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,42 +122,44 @@
 
   @NonNull
   public static UpdateAddressLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong type throws ClassCastException naming its id, at the point it is looked up.
     int id;
     missingId: {
       id = R.id.address_ll;
-      LinearLayout addressLl = (LinearLayout) rootView.findViewById(id);
+      LinearLayout addressLl = findTyped(rootView, id, LinearLayout.class);
       if (addressLl == null) {
         break missingId;
       }
 
       id = R.id.addressTv;
-      TextView addressTv = (TextView) rootView.findViewById(id);
+      TextView addressTv = findTyped(rootView, id, TextView.class);
       if (addressTv == null) {
         break missingId;
       }
 
       id = R.id.listview;
-      // Throws ClassCastException if the view under listview is not a ListView or a subclass of
-      // it.
-      ListView listview = (ListView) rootView.findViewById(id);
+      // Throws ClassCastException, naming listview, if the view under it is not a ListView or a
+      // subclass of it.
+      ListView listview = findTyped(rootView, id, ListView.class);
       if (listview == null) {
         break missingId;
       }
 
       id = R.id.name_phone_tv;
-      TextView namePhoneTv = (TextView) rootView.findViewById(id);
+      TextView namePhoneTv = findTyped(rootView, id, TextView.class);
       if (namePhoneTv == null) {
         break missingId;
       }
 
       id = R.id.update_img;
-      ImageView updateImg = (ImageView) rootView.findViewById(id);
+      ImageView updateImg = findTyped(rootView, id, ImageView.class);
       if (updateImg == null) {
         break missingId;
       }
 
-      return new UpdateAddressLayoutBinding((LinearLayout) rootView, addressLl, addressTv, listview,
+      // The root is checked only after every child was found, as the plain cast was.
+      return new UpdateAddressLayoutBinding(requireRoot(rootView), addressLl, addressTv, listview,
           namePhoneTv, updateImg);
     }
     // id still holds the failed lookup, so the message names that view rather than the first or
